A policy document is accepted today even when its policy tag is missing or comes after the sections that depend on it. In the first case no version is ever validated; in the second the knowledgebase is read with whatever limit the handler already held. A bad timestamp escapes as an unchecked NumberFormatException. Refuse a document with no policy tag, with a recognised section ahead of it, or with a missing or non-numeric timestamp, using XmlPullParserException with a message that says what is wrong. Well-ordered documents must load as before, and unrecognised tags must still be skipped.

The loop reacts to each start tag on its own and remembers nothing about what came earlier. The policy branch validates the version and stores the timestamp through setLimit, and the file comment says outright that the knowledgebase parser receives that value, so the policy tag has to come first. Nothing enforces this. If the order is wrong, the knowledgebase silently works with the limit the handler held before the call. If the tag is absent altogether, the loop simply reaches END_DOCUMENT and the handler is returned as though it had been loaded, with validateVersion never called.

The timestamp is a related gap in the same header. Long.parseLong is applied directly to the attribute value, so a missing attribute or a non-numeric one surfaces as NumberFormatException. That is unchecked, whereas malformed XML can already be reported through the XmlPullParserException that parsePolicy declares. I want all the header faults to arrive as that one type, since to a caller they are the same thing: a document that cannot be used.

I considered making the order irrelevant by reading the document twice, or by holding sections back until the header turns up. The input is a stream fed to a pull parser, and the section parsers consume that parser as they go, so either route means buffering the whole document. That is a lot of machinery to support a layout the file comment already calls wrong. Remembering whether the header has been read and refusing a section that arrives too early is much smaller. I apply the rule to all three recognised sections and not only the knowledgebase, because otherwise a heuristic-group could fill the handler before the version had been validated.

Take a document that opens with an unrecognised wrapper tag, then a knowledgebase, then a policy tag with timestamp 1400000000000. Under the present lines the knowledgebase is parsed against the old limit, and 1400000000000 is stored only afterwards. Under the new lines the wrapper is skipped, and the knowledgebase start tag raises XmlPullParserException with a message beginning "Section knowledgebase comes before the policy tag". With the policy tag ahead of the knowledgebase, the same timestamp is stored first and the section is handed on as it is now. For a timestamp of 12ab, the present line throws NumberFormatException; the new one throws XmlPullParserException beginning "Policy timestamp is not a number: 12ab", with the number error passed along as its cause detail.

The order inside the policy branch matters, so I keep it: the version is validated first, then the timestamp is read, then the limit is stored, and only then does the header count as seen. A header that fails part way therefore leaves the limit untouched. The check for a missing header sits after the loop, and by then no section can have been handed on, because an early one would already have thrown. A second policy tag that reaches this loop still overwrites the limit as it does today; I leave that alone, since the need here is only that a header comes first.

The signature does not change, and XmlPullParserException is already in its throws clause, so PolicyLoader, which passes a new handler and AssessmentStore.getInstance(), compiles as before. What it does with that exception still has to be checked, in case it treats NumberFormatException separately. The file comment describes the old ordering hazard and has to state the new rule. The list of section names now stands beside the dispatch as well, so a short comment should say that the two belong together.

Tests should pin down each refusal: every one of the three sections ahead of the header, a document holding only unrecognised tags, a missing timestamp and a non-numeric one. They should also confirm that the limit is unchanged after an early section or a bad timestamp, that an unrecognised tag before the header is harmless, and that a well-ordered document returns the same handler with the timestamp stored.

@@ -2,9 +2,10 @@
  * Streams the decompressed policy XML with a pull parser and hands each recognised section tag to
  * its own parser. Those parsers fill the given handler and assessment store, and the same handler
  * is returned. The policy tag's version is validated and its timestamp stored through setLimit.
- * The knowledgebase parser receives that value, so the policy tag must come first or the
- * knowledgebase gets whatever limit the handler already held. Unrecognised tags are skipped, and
- * any parser exception propagates to the caller.
+ * The knowledgebase parser receives that value, so the policy tag must come before every section.
+ * A section ahead of it, a document without it, or a timestamp that is not a number is refused
+ * with an XmlPullParserException. Unrecognised tags are skipped, and any exception from the
+ * section parsers propagates to the caller.
  */
 package com.peltara.policymanager.download;
 
@@ -35,6 +36,8 @@
         // InputStreamReader without a charset decodes with the platform default charset.
         parser.setInput(new InputStreamReader(inStream));
 
+        // Set once the policy tag has been validated and its timestamp stored.
+        boolean headerSeen = false;
         int event;
         do {
             event = parser.next();
@@ -42,10 +45,11 @@
                 if (parser.getName().equals("policy")) {
                     String version = parser.getAttributeValue("", "version");
                     validateVersion(version);
-                    // A missing or non-numeric timestamp makes Long.parseLong throw
-                    // NumberFormatException, which aborts the whole parse.
-                    long timestamp = Long.parseLong(parser.getAttributeValue("", "timestamp"));
-                    policy.setLimit(timestamp);
+                    policy.setLimit(readTimestamp(parser));
+                    headerSeen = true;
+                } else if (!headerSeen && isSection(parser.getName())) {
+                    throw new XmlPullParserException(
+                            "Section " + parser.getName() + " comes before the policy tag", parser, null);
                 } else if (parser.getName().equals("heuristic-group")) {
                     HeuristicGroupParser.parseAndroid(parser, policy);
                 } else if (parser.getName().equals("knowledgebase")) {
@@ -56,7 +60,28 @@
             }
         } while (event != XmlPullParser.END_DOCUMENT);
         
+        if (!headerSeen) {
+            throw new XmlPullParserException("Document has no policy tag", parser, null);
+        }
         return policy;
     }
 
+    // Must name every tag that parsePolicy hands to a section parser.
+    private static boolean isSection(String name) {
+        return name.equals("heuristic-group")
+                || name.equals("knowledgebase")
+                || name.equals("filetypes");
+    }
+
+    // Expects the parser to stand on the policy start tag.
+    private static long readTimestamp(XmlPullParser parser) throws XmlPullParserException {
+        String timestamp = parser.getAttributeValue("", "timestamp");
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // Also reached when the attribute is missing and the value is null.
+            throw new XmlPullParserException("Policy timestamp is not a number: " + timestamp, parser, e);
+        }
+    }
+
 }
